The used-service record keeps the distance and all four position values only as text, so every screen that needs a number has to parse these strings itself. Each one also has to decide what an empty or non-numeric value means. The arrival side can be undecided, with the arrival point shown as "미정", and then its positions are probably blank. The record should be able to give these values as numbers directly. It should also say whether a usable start or arrival position is present. Nothing about how the values are stored or sent may change.

Today the record stores everything as a String. The comment on the position fields says they are stored exactly as given, with no parsing or range check. The comment on km says it is kept as text so callers parse it when they need a number. This class therefore pushes all numeric work onto its callers. For the coordinates and the distance, that means each caller repeats the same parse and the same error handling. Callers may also disagree about what a blank or malformed value should become.

The gap is sharpest on the arrival side. When the history screen builds a fresh record, it sets the arrival point to "미정". In that state the eXpos and eYpos strings are most likely empty or null. A caller that wants to draw or measure the route has no way to ask the record whether it has an arrival position at all. It can only try Double.parseDouble and catch the failure. The start side has the same weakness whenever the server sends a blank coordinate.

I want read-only numeric views beside the existing string accessors. The plan is getKmValue, getsXposValue, getsYposValue, geteXposValue and geteYposValue, plus hasStartPosition and hasArrivePosition. The names keep the lowercase s and e prefixes that the existing accessors use, so they read naturally next to getsXpos and geteXpos. The raw getters and setters stay exactly as they are. The cancel and custom-dialog screens put those strings straight into JSON as start_tm_x_pos, local_tm_x_pos and exp_distance, and that payload must not change.

For a missing or unparseable value I return Double.NaN. I considered a boxed Double that comes back null, but that forces unboxing checks on every caller. A zero default is worse, because zero looks like a real coordinate and a real distance. Throwing NumberFormatException would just move today's try/catch into every caller. NaN keeps the return type primitive, cannot be mistaken for real data, and is easy to test with Double.isNaN. The has-position methods wrap that test, so most callers never see NaN at all.

All five accessors share one private static helper, parseNumber. A null gives NaN, and so does a string that is empty after trimming. Otherwise the helper calls Double.parseDouble on the trimmed text and returns NaN when that throws NumberFormatException. Trimming matters because values from a server response may carry stray spaces. Double.parseDouble also accepts the words "Infinity" and "NaN". A position or distance is never meant to be infinite, so an infinite result is turned into NaN too. That way the has-position checks only pass for finite numbers. I do not strip thousands separators. The payment is formatted with commas on the detail screen, which suggests the raw values arrive as plain digits. Quietly rewriting the text could also hide bad data.

Here are some examples. With sXpos "312456.7" and sYpos " 551234.0 ", today a caller gets the two strings back and parses them itself. With the change, getsXposValue gives 312456.7, getsYposValue gives 551234.0, and hasStartPosition is true. For a fresh record with arrival "미정", eXpos null and eYpos "", the string getters still return null and "" as before. geteXposValue and geteYposValue both give NaN, and hasArrivePosition is false. A km of "12.5" gives 12.5, and a km of "미정" or "" gives NaN.

The edge cases a test should pin down are null, empty, whitespace-only, leading and trailing spaces, a negative number, text like "abc", and the literals "Infinity" and "NaN". The has-position methods should be false when only one of the pair parses. They should be true only when both do. The tests should also check that the original getters return the stored string unchanged, including its spaces, so the JSON built from them stays the same.

The two field comments have to change along with the code. The km comment says callers parse it themselves, and that will no longer be the only option, so it should point to getKmValue and state the NaN rule. The position comment stays true that storage is verbatim. I extend it to mention the numeric accessors and the NaN result.

The stored fields do not change, so the serialized form of the record still has the same fields. The class declares no serialVersionUID, so adding public methods shifts the computed one. Records probably only travel between screens of the same build through an Intent or Bundle, so that should not matter in practice. I am leaving ordStart and ordEnd alone. They are not position or distance values, and their format is not known here.

Nothing existing is renamed or removed, and no setter changes behaviour. Every current caller compiles and gets the same results, including the state comparison and the payment formatting on the detail screen. The new methods are pure reads with no side effects, so calling them from an adapter's bind step is safe. Parsing on each call is cheap enough for these few fields that caching is not worth the extra state.

@@ -20,7 +20,9 @@
 	private String startPoint;
 	private String sCode;
 	/**
-	 * Position values are stored exactly as given, with no parsing or range check.
+	 * Position values are stored exactly as given, with no parsing or range check. The
+	 * numeric accessors such as getsXposValue read them as numbers and give NaN when a
+	 * value is missing or not a finite number.
 	 */
 	private String sXpos;
 	private String sYpos;
@@ -29,7 +31,8 @@
 	private String eXpos;
 	private String eYpos;
 	/**
-	 * Kept as text, so callers parse it when they need a number.
+	 * Kept as text. getKmValue reads it as a number and gives NaN when it is missing or
+	 * not a finite number.
 	 */
 	private String km;
 	private String type;
@@ -103,6 +106,21 @@
 		this.sYpos = sYpos;
 	}
 
+	public double getsXposValue() {
+		return parseNumber(sXpos);
+	}
+
+	public double getsYposValue() {
+		return parseNumber(sYpos);
+	}
+
+	/**
+	 * True only when both start position values read as finite numbers.
+	 */
+	public boolean hasStartPosition() {
+		return !Double.isNaN(getsXposValue()) && !Double.isNaN(getsYposValue());
+	}
+
 	public String getArrivePoint() {
 		return arrivePoint;
 	}
@@ -135,6 +153,21 @@
 		this.eYpos = eYpos;
 	}
 
+	public double geteXposValue() {
+		return parseNumber(eXpos);
+	}
+
+	public double geteYposValue() {
+		return parseNumber(eYpos);
+	}
+
+	/**
+	 * True only when both arrival position values read as finite numbers.
+	 */
+	public boolean hasArrivePosition() {
+		return !Double.isNaN(geteXposValue()) && !Double.isNaN(geteYposValue());
+	}
+
 	public String getKm() {
 		return km;
 	}
@@ -143,6 +176,10 @@
 		this.km = km;
 	}
 
+	public double getKmValue() {
+		return parseNumber(km);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -198,4 +235,23 @@
 	public void setOrdEnd(String ordEnd) {
 		this.ordEnd = ordEnd;
 	}
+
+	/**
+	 * Reads a stored text value as a number. Null, blank, non-numeric and infinite values give NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
